Starting the app this way saves only the screen where the chain of activities comes to rest. Every screen passed on the way is lost: the launcher activity that hands over at once, and the intro that "finish-intro" pages through. When the result looks wrong, there is no way to see which step went astray.

I want an "all-screens" option that also saves each screen passed on the way, numbered in the order shown, next to the final picture. The options should be accepted in any order. Today only a first argument of "finish-intro" is recognised.

The main method turns its arguments into a system property, because Robolectric loads the test class again in its own class loader. It then runs the test through JUnitCore. Only args[0] is looked at, and only for "finish-intro". The test builds FrameActivity and idles the main looper. As long as the current activity is finishing, it takes the next started intent, builds that activity and idles again. When that activity is IntroActivity and the property is set, it also presses through the intro. Only after the loop does it draw the decor view of the last activity into target/screen.png.

So each activity that the loop walks past is dropped without a trace. The launcher hands over, probably to the intro on a first start. The intro, when paged through, hands over to the schedule. None of these leaves a picture. If the final screen looks wrong, I cannot tell whether the launcher, the intro or the last screen is to blame. The obvious gap is a way to keep a picture of each screen the loop leaves.

I make this an option, "all-screens", and not the default. A plain run should still write exactly one file, as the class comment promises. Since there are now two options, checking only args[0] no longer works: "finish-intro all-screens" and "all-screens finish-intro" should mean the same. I read the arguments as a list and ask whether each option is contained. Each option becomes its own system property, start.finishIntro as before and a new start.allScreens, because the test only sees what crosses the class loader that way. One change a caller would notice: "finish-intro" is now honoured in any position, not only the first. Unknown arguments stay ignored, as they are today.

In the test I read the new property once before the loop and keep a counter of screens passed. The natural moment to save a passed screen is the top of the loop body. There the activity is known to be finishing and has not yet been replaced. For the intro, that means it is saved after pressFinish has run, so the picture shows the intro as it looked when it was left. That matches the wording I put into the class comment. I considered saving each activity right after setup() instead. That would also save the final screen twice, and it would picture the intro before it is paged through. Saving at the moment of leaving keeps the final picture in screen.png alone and each passed screen in its own numbered file.

Names are target/screen-N-SimpleName.png, with N starting at 1 and rising in the order shown. Because the number comes first, the files sort in the order they were passed. The activity's simple name is already used in the loop for the intro check. Putting it into the file name makes each picture readable without opening a log.

The real edge case is an activity that finishes inside onCreate, which the launcher quite probably does. Its decor view may never have been laid out and can have width or height 0. Bitmap.createBitmap throws for a zero size. For the final screen, that exception is today's behaviour and I leave save untouched. For a passed screen, a crash would lose the final picture too, so I skip a view with no size. Instead I print a line saying the screen was passed but not laid out. The new helper holds that check and builds the file name, then hands over to the existing save, which already prints the absolute path of each file it writes.

Two example runs. With no arguments, start.finishIntro is "false" today, and both properties are "false" after the change. The loop walks from FrameActivity onward, nothing extra is written, and only target/screen.png appears. With "finish-intro all-screens", today args[0] is "finish-intro", so the intro is finished and the second argument is silently ignored. Only screen.png is written. With the change, both properties are "true". At the first loop turn FrameActivity is passed, and it is saved as target/screen-1-FrameActivity.png if it has a size, otherwise reported as not laid out. If the intro comes next, it is paged through and is saved at the following turn as target/screen-2-IntroActivity.png. The screen where the loop stops goes to target/screen.png as before. With "all-screens finish-intro", the result is now the same. Before, the intro was not finished at all, because args[0] was not "finish-intro".

The class comment has to change with the options: it names "finish-intro" only and describes a single output file. I extend it with the new option, the file names and the note that arguments may come in any order. The comment in main about the system property reaching the other class loader becomes plural. New imports are java.util.Arrays and java.util.List for reading the arguments.

A check of this would run the start with and without "all-screens". It would confirm that screen.png is written in both cases and that numbered files appear only with the option. It would also confirm that their count matches the number of activities the loop walked past, less those reported as not laid out. It should also check that the order of the two options makes no difference.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import ua.lanrovia.activity.frameactivity.FrameActivity;
 
@@ -29,15 +31,20 @@
  * The app's start (not a test): runs the app under Robolectric as Android would (the application,
  * then the launcher activity FrameActivity), follows the screen that FrameActivity opens and saves
  * what the screen shows to target/screen.png. With the argument "finish-intro" the intro is
- * paged through and finished by its buttons first, so the schedule is saved.
+ * paged through and finished by its buttons first, so the schedule is saved. With the argument
+ * "all-screens" each screen that is passed on the way is saved too, as it looked when it was left,
+ * numbered in the order shown: target/screen-1-FrameActivity.png and so on. The arguments may
+ * come in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
-        // Robolectric loads the test class anew in its own class loader: a system property reaches it.
-        System.setProperty("start.finishIntro", String.valueOf(args.length > 0 && "finish-intro".equals(args[0])));
+        List<String> options = Arrays.asList(args);
+        // Robolectric loads the test class anew in its own class loader: system properties reach it.
+        System.setProperty("start.finishIntro", String.valueOf(options.contains("finish-intro")));
+        System.setProperty("start.allScreens", String.valueOf(options.contains("all-screens")));
         Result result = JUnitCore.runClasses(Start.class);
         if (!result.wasSuccessful()) {
             System.err.println(result.getFailures());
@@ -52,9 +59,14 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
+        int passed = 0;
         Activity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         while (activity.isFinishing()) {
+            if (allScreens) {
+                savePassed(activity, ++passed);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             Class<? extends Activity> nextClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a screen that was passed on the way as target/screen-N-Name.png, N being its place in
+     * the order shown and Name its activity, unless it was never laid out: an activity that
+     * finishes at once may have no size to draw.
+     */
+    private static void savePassed(Activity activity, int number) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Passed " + name + " (not laid out, not saved)");
+            return;
+        }
+        save(view, new File("target/screen-" + number + "-" + name + ".png"));
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
